When a column is reloaded from the beginning while an earlier room list request is still running, the old answer still reaches the page and can arrive after the fresh one. Outdated results, rooms or errors, must be ignored so the list matches the latest load.

loadColumnData submits a request on every call, and each callback passes whatever comes back straight to the view: showRoomList on success, showLoadError otherwise. Nothing ties an answer to the call that is still relevant. Suppose the page asks for start 0, then start 20, and the user reloads with start 0 before the second answer is in. Today all three answers reach the view, in whatever order they finish, so the start 20 page from before the reload can land on top of the fresh list, or its failure can show an error over good data.

Keeping only the newest call's answer would be the shortest cure, but it is too strict: a start 20 call made while start 0 is still pending would throw away the first page. What really outdates a pending answer is the column starting over. I recognise that by a start that is not beyond the previous call's start, which needs no assumption about whether the first position is 0 or 1. It also covers a repeated request for the same page, where only the later answer should count.

With the example above, the calls get generations 1, 1 and 2. The two older answers carry 1, no longer match and are dropped; the reload carries 2 and is shown. A following start 20 call keeps generation 2, so both pages are delivered. Plain forward paging behaves as it does now.

The check has to sit in both callbacks, for source types 3 and 6 as well as the default, and ahead of the success test so that stale errors are dropped too. PlaySubFragment and PKFragment each create their own presenter, so their counts stay apart. The counter is a plain int because the callbacks drive views and so probably run on the main thread; that should be confirmed. A test should answer the requests out of order and pin down that only the reload's result reaches the view, and that overlapping forward pages both do.

@@ -38,12 +38,23 @@
         this.context = context.getApplicationContext();
     }
 
+    // Used by loadColumnData only: the start of its latest call, and a count of how often the
+    // column was restarted, by which a callback can tell that its result is outdated.
+    private int lastColumnStart;
+    private int columnGeneration;
+
     /**
      * sourceType only picks the CDN state and is not sent itself. A value of 3 or 6 requests
      * through the API, and any other value uses CDN_HAVE. start, end and filterType are passed in
-     * that order in both branches.
+     * that order in both branches. A start not beyond that of the previous call restarts the
+     * column, and results still pending from before the restart never reach the view.
      */
     public void loadColumnData(int sourceType, int start, int end, int filterType) {
+        if (start <= lastColumnStart) {
+            columnGeneration++;
+        }
+        lastColumnStart = start;
+        final int generation = columnGeneration;
         switch (sourceType) {
             case 3:
             case 6:
@@ -52,6 +63,9 @@
                                 new IHttpCallback<RoomParser>() {
                                     @Override
                                     public void onResult(final RoomParser parser) {
+                                        if (generation != columnGeneration) {
+                                            return;
+                                        }
                                         // Success hands the whole parser to the view, and failure
                                         // passes only its result code; the default branch below
                                         // reacts the same way.
@@ -73,6 +87,9 @@
                                 new IHttpCallback<RoomParser>() {
                                     @Override
                                     public void onResult(final RoomParser parser) {
+                                        if (generation != columnGeneration) {
+                                            return;
+                                        }
                                         if (parser.isSuccess()) {
                                             getView().showRoomList(parser);
                                         } else {
